An order's count, weight and volume only come back as the raw text that was set. Any screen that wants a total weight for a list of orders, a comparison, or a display like "12箱" has to trim, parse and guard that text itself. A blank or malformed value then throws a NumberFormatException. The order should be able to give these quantities as numbers, with a fallback the caller picks when the text is unusable, and to join count and unit for display. The raw getters and setters must behave exactly as they do now.

The order bean keeps every quantity as a String: `count`, `count_unit`, `weight` and `volume` are stored exactly as the setters receive them, and the getters return them unchanged. The class comment says so openly: any arithmetic needs the caller to parse the text first. The comment above `getVolume` and `getWeight` adds that a non-numeric string makes that parsing fail. The comment on `getCount` notes that showing "12 boxes" needs both `getCount` and `getCount_unit`. So the class already names its own gap three times. It holds quantities but gives no way to use them as quantities.

The order screens put `getCount()` straight into a text view and test `getVolume()` against null before showing it. Nothing today sums or compares these values. The first place that wants a total weight for a list of orders, or wants to sort by volume, will call `Double.parseDouble` itself. That throws on null, on an empty string and on any hand-typed text that is not a number. The likely result is several copies of the same try/catch spread across activities, each with slightly different handling of blanks. The bean is the one place that owns these fields, so it is the right home for reading them as numbers.

The raw getters and setters must not change. The record's values probably arrive through setters or fields from a JSON response, and the server sends text. Changing the field types to double would change what is stored and break the `setText` calls, which expect a CharSequence. I keep the fields and all existing accessors exactly as they are, and I add reading methods beside them.

For weight and volume I add `getWeightValue(double defaultValue)` and `getVolumeValue(double defaultValue)`. Each takes a default from the caller rather than picking one itself. A list total wants 0 for an unreadable entry, but a screen might prefer -1 or NaN so it can show "unknown". A fixed answer inside the bean would be wrong for one of those. The parameter also keeps these methods from looking like bean properties. A serializer that walks no-argument getters will not find a new `weightValue` or `volumeValue` property in the output. For the same reason, the display helper for count and unit is named `formatCount()` rather than `getCountText()`, so the serialized shape of the order stays as it is.

The shared parsing lives in a private static `parseQuantity(String, double)`. It returns the default for null text. It trims the text and returns the default if nothing is left. It then calls `Double.parseDouble` and returns the default on NumberFormatException. Finally, it rejects NaN, infinities and negative results. `Double.parseDouble` accepts "NaN" and "Infinity" as valid input, and a negative weight or volume means nothing for a shipment. Passing such a value through would poison any sum it entered, so it is treated like any other unusable text. Zero, and negative zero, which compares as not below zero, pass through as 0.

Count gets `getCountValue(int defaultValue)`, built on `parseWholeNumber`. That helper calls `parseQuantity` with -1 as a sentinel. Every accepted value is at least 0, so -1 can only mean "unusable". It then rejects any value that is not a whole number or that exceeds `Integer.MAX_VALUE`, returning the caller's default. I accept "12.0" as 12 on purpose: a backend that stores the count in a numeric column often renders it with a zero fraction. A real fraction like "3.5" makes no sense as a number of boxes, so it falls back rather than being silently truncated to 3.

`formatCount()` joins the trimmed count and the trimmed unit with no separator, because units such as 箱 or 件 read naturally that way. If the count is null or blank it returns an empty string, not a dangling unit. If only the unit is missing it returns the count alone. It never returns null, so it can go straight into `setText`.

To make the arithmetic case real, I add two static totals, `totalWeight` and `totalVolume`. Each takes a `Collection<? extends OrderListBean>` and adds up `getWeightValue(0)` or `getVolumeValue(0)` over the orders. The default of 0 means an unreadable entry adds nothing. Null orders are skipped, and a null collection gives 0. The wildcard lets a list of a subclass be passed without copying. This needs `java.util.Collection` imported, which is the first import in the file, placed after the package line. I considered putting the totals in a utility class or in the adapter. Either would need direct access to the same parsing, and the adapter already depends on this bean, so keeping them here avoids another copy.

Here is how some inputs fare. With weight set to "12.5", `getWeight()` still returns "12.5", and `getWeightValue(0)` returns 12.5. With volume set to " 0.8 ", the raw getter still returns the text with its spaces, and `getVolumeValue(0)` returns 0.8. With weight set to "约12" or "", today's caller gets a NumberFormatException or has to special-case it. Now `getWeightValue(0)` returns 0 and `getWeightValue(-1)` returns -1. Two orders weighing "12.5" and "abc", plus one null entry, give a `totalWeight` of 12.5.

For count, "12" with unit "箱" gives `getCountValue(0)` = 12 and `formatCount()` = "12箱". Count "12.0" gives 12 and formats as "12.0箱", since the display keeps the text as received. Count "3.5" gives the default. A null count gives the default and an empty string from `formatCount()`.

One quirk comes from using `Double.parseDouble`: it accepts Java's own number syntax. That means "1e3" reads as 1000, and a trailing "d" or "f" suffix is allowed. I accept this rather than writing a stricter scanner. Such strings are unlikely in the data, and the result is still a sensible number, not an exception.

Several comments have to change so they stay true. The class comment no longer says the caller must parse first. It says the text is kept as received, that the numeric accessors parse it with a caller-chosen fallback, and that static totals exist. The comment over `getCount` now says the raw getters stay apart, while `formatCount` joins them and `getCountValue` reads the number. The comment over `getVolume` and `getWeight` now points to the value readers and says unusable text yields the default instead of failing. The setter comment stays true: setters still store references untouched.

Nothing that existing code calls behaves differently. Every getter and setter returns and stores what it did before, the fields are untouched, and no constructor is added. The adapter's status and date lines and the info screen's null checks see exactly the same values.

A test should pin down a few things. Null, blank, whitespace-only, non-numeric, "NaN", "Infinity" and "-1" all return the supplied default for weight and volume. Padded numbers parse after trimming. For count, "12.0" gives 12, "3.5" and "3000000000" give the default, and `formatCount()` behaves as described for a missing count or a missing unit. The totals should be checked with a null collection, an empty one, a null element, and a mix of valid and invalid weights. Finally, a round trip through the setters should show the raw getters still returning the exact strings set.

@@ -2,10 +2,14 @@
  * Carries one shipping order: the goods, the receiving and sending parties, transport and service
  * details, a status code, an id and the order time. It has only the implicit no-argument
  * constructor, so every value arrives through setters and leaves through the matching getters
- * unchanged. Quantities such as count, weight and volume are text, so any arithmetic needs the
- * caller to parse them first.
+ * unchanged. Quantities such as count, weight and volume are kept as text exactly as received;
+ * the numeric accessors parse that text and fall back to a caller-chosen default when it is
+ * missing or not a usable number, and the static totals add up weight or volume over many
+ * orders.
  */
 package com.lanbevo.bean;
+
+import java.util.Collection;
 
 public class OrderListBean extends BaseResEntity {
 	private static final long serialVersionUID = 1L;
@@ -60,8 +64,8 @@
 	private String date;
 	
 	/**
-	 * The quantity and its unit are kept apart, so showing something like 12 boxes needs both
-	 * getCount and getCount_unit.
+	 * The quantity and its unit are kept apart: getCount and getCount_unit return them raw,
+	 * formatCount joins them for display and getCountValue reads the quantity as a number.
 	 */
 	public String getCount() {
 		return count;
@@ -70,6 +74,26 @@
 		return count_unit;
 	}
 	/**
+	 * Reads the quantity as a whole number. Surrounding spaces are ignored and a value such as
+	 * "12.0" counts as 12; a missing, negative, fractional, too large or non-numeric value gives
+	 * defaultValue instead.
+	 */
+	public int getCountValue(int defaultValue) {
+		return parseWholeNumber(count, defaultValue);
+	}
+	/**
+	 * Joins the quantity and its unit for display, so "12" and "箱" give "12箱". A missing unit
+	 * leaves the quantity alone, and a missing quantity gives an empty string, never null.
+	 */
+	public String formatCount() {
+		String value = count == null ? "" : count.trim();
+		if (value.length() == 0) {
+			return "";
+		}
+		String unit = count_unit == null ? "" : count_unit.trim();
+		return value + unit;
+	}
+	/**
 	 * The order time is a string in whatever format the setter received; nothing here parses or
 	 * checks it.
 	 */
@@ -142,15 +166,54 @@
 		return transport_type;
 	}
 	/**
-	 * Weight and volume are strings, so values such as 12.5 and 0.8 must be parsed before any sum
-	 * or comparison; a non-numeric string makes that parsing fail.
+	 * Weight and volume are kept as the strings received. getVolumeValue and getWeightValue parse
+	 * them, so values such as 12.5 and 0.8 can be summed or compared; a missing, negative,
+	 * non-numeric or non-finite value gives defaultValue instead of failing.
 	 */
 	public String getVolume() {
 		return volume;
 	}
+	public double getVolumeValue(double defaultValue) {
+		return parseQuantity(volume, defaultValue);
+	}
 	public String getWeight() {
 		return weight;
 	}
+	public double getWeightValue(double defaultValue) {
+		return parseQuantity(weight, defaultValue);
+	}
+	/**
+	 * Adds up the weight of the given orders. Null orders and orders whose weight cannot be read
+	 * add nothing, and a null or empty collection gives 0.
+	 */
+	public static double totalWeight(Collection<? extends OrderListBean> orders) {
+		double total = 0;
+		if (orders == null) {
+			return total;
+		}
+		for (OrderListBean order : orders) {
+			if (order != null) {
+				total += order.getWeightValue(0);
+			}
+		}
+		return total;
+	}
+	/**
+	 * Adds up the volume of the given orders. Null orders and orders whose volume cannot be read
+	 * add nothing, and a null or empty collection gives 0.
+	 */
+	public static double totalVolume(Collection<? extends OrderListBean> orders) {
+		double total = 0;
+		if (orders == null) {
+			return total;
+		}
+		for (OrderListBean order : orders) {
+			if (order != null) {
+				total += order.getVolumeValue(0);
+			}
+		}
+		return total;
+	}
 	/**
 	 * Setters store the given reference as is, with no trimming, null check or range check.
 	 */
@@ -223,5 +286,39 @@
 	public void setWeight(String weight) {
 		this.weight = weight;
 	}
+	/**
+	 * Parses a weight, volume or count. Returns defaultValue for null, blank, non-numeric,
+	 * negative, NaN or infinite text; surrounding spaces are ignored.
+	 */
+	private static double parseQuantity(String text, double defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return defaultValue;
+		}
+		return value;
+	}
+	/**
+	 * Parses a count. Accepts whole numbers, including ones written with a zero fraction such as
+	 * "12.0"; anything else, and values beyond the int range, give defaultValue.
+	 */
+	private static int parseWholeNumber(String text, int defaultValue) {
+		double value = parseQuantity(text, -1);
+		if (value < 0 || value != Math.floor(value) || value > Integer.MAX_VALUE) {
+			return defaultValue;
+		}
+		return (int) value;
+	}
 	
 }
